Pausing the countdown is only approximate. A pause and resume that fall between two ticks have no effect, a slightly longer one can cost nearly a whole extra interval, and a pause after the last tick does not stop the finish callback. The timer also keeps waking up for as long as it is paused. Pausing should freeze the count where it stands, finish included, with nothing running meanwhile, and resuming should continue with exactly the wait that was left. After the automatic pause, the held tick should come at once. Pausing, stopping or restarting from inside a tick must also take effect.

Today the remaining time travels in `msg.obj`, and a pause is only a flag that the message handler reads when the next message arrives. If the flag is set at that moment, the handler skips `onTick`, leaves the remaining time alone and posts the same value again after `countDownInterval`. So a pause is noticed only on the interval boundary, and a paused countdown still posts a message every interval until someone resumes or stops it.

With 3000 ms in 1000 ms steps, the first tick reports 3000 at time 0 and the next message is due at 1000. If `pause()` comes at 300 and `resume()` at 400, the flag is already clear at 1000, so 2000 is reported as though nothing happened. If the pause is at 900 and the resume at 1100, the message at 1000 sees the flag and reposts, and 2000 is reported only at 2000: 1800 ms of unpaused time for a 1000 ms step. With the wait saved, the first case reports 2000 at 1100 and the second at 1200.

The end of the count is worse. The check `leftTime <= 0L` comes before any look at `isPause`, so once the last tick has reported 1000 at time 2000, a pause at 2500 does not stop `onFinish` from running at 3000. Moving the pause check above the finish check would cure that one symptom, but it would keep the polling and the interval-sized error. What I want is for a pause to take the pending message away, so that neither a tick nor a finish can arrive. In this example `onFinish` then waits for `resume()` and comes 500 ms after it.

For that, the remaining time has to outlive the message, so `leftTime` becomes a field, next to `nextDueAt`, the uptime at which the pending message should arrive. `pause()` stores the difference between that moment and now in `owedWait` and removes the message; `resume()` posts it again with that wait. I use `SystemClock.uptimeMillis()` because `Handler` schedules against the same clock, and I post with `sendEmptyMessageAtTime` so the recorded due time and the real one are the same number. The difference is floored at 0, since the message may already be overdue when the thread has been busy.

The order inside a message matters too. At present `onTick` runs first and the next message is posted afterwards, so a `stop()` made from `onTick` clears an empty queue and the handler then posts anyway; a `start()` made there leaves two messages running side by side. If I subtract the interval and post the next message before calling `onTick`, a call to `pause()`, `stop()` or `start()` from the callback acts on a message that really exists. The value passed to `onTick` has to be kept in a local first, so the ticks still report 3000, 2000 and 1000. As a side effect the interval is measured from before the callback, so a slow `onTick` no longer stretches it.

The automatic pause needs its own handling, because it happens while a message is being processed and nothing is pending. The handler sets `isPause`, records an owed wait of 0 and posts nothing. The sign float view runs 15000 ms in 200 ms steps with an automatic pause at 3000, so the message for 12000 is the one held back. Today that tick follows the resume by up to 200 ms; now it comes as soon as `resume()` posts it. The finish check still goes first, so a count that has run out finishes instead of pausing itself.

The flags must not let a stray call start something. `pause()` returns when no message is pending, which covers a timer that has not started, has stopped, has finished or is already paused. `resume()` posts only when `isPause` is set, so a repeated resume cannot create a second message, though it still clears `autoPause` as it does now. `stop()` has to clear `isPause`, otherwise pause, stop and then resume would bring a stopped count back, which does not happen today.

Nothing changes in the signatures, so code that calls start, pause, resume and stop compiles as before. All of this assumes those calls come from the handler's own thread, which is probably already so for a timer driven by a view. The header comment says that a paused loop keeps posting and that pause and resume only flip flags; both statements become false, so it has to be rewritten.

Tests with a controllable looper clock should pin the two pause cases above at 1100 and 1200, the held `onFinish`, and an empty queue while paused. They should also cover the immediate 12000 tick after an automatic pause, a resume after `stop()` that does nothing, and `stop()` and `start()` called from inside `onTick`, where the first must give no further tick and the second a single fresh sequence.

@@ -1,8 +1,8 @@
 /*
- * Runs a countdown on a Handler message loop: start() posts the full time, and each message either
- * calls onFinish when the remaining time is 0 or less, or calls onTick, subtracts
- * countDownInterval and posts itself again after that interval. While paused, the loop keeps
- * posting the same remaining time, so pause and resume only flip flags. For 3000 ms in 1000 ms
+ * Runs a countdown on a Handler message loop: start() posts the first message, and each message
+ * either calls onFinish when the remaining time is 0 or less, or subtracts countDownInterval,
+ * posts the next message after that interval and calls onTick. While paused, no message is
+ * pending; resume() posts it again with the wait that was left. For 3000 ms in 1000 ms
  * steps, ticks report 3000, 2000 and 1000, and onFinish comes one interval later.
  */
 package com.dorvino.pelvavik.comm.utils
@@ -10,12 +10,22 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+
+private const val MSG_TICK = 1
 
 @SuppressLint("HandlerLeak")
 abstract class CountDownTool(private val millisInFuture: Long, private val countDownInterval: Long, private val millisInHalf: Long = 0) : ICountDown {
 
     private var isPause = false
     private var autoPause = false
+
+    // Remaining time the next message works with, and the uptime at which that message is due.
+    private var leftTime = 0L
+    private var nextDueAt = 0L
+
+    // Wait still owed to the next message while paused.
+    private var owedWait = 0L
 
     init {
         // Auto-pause is armed only when millisInHalf is nonzero and below the total time.
@@ -29,31 +39,44 @@
             super.handleMessage(msg)
             // A remaining time of 0 or less finishes, so the count ends even when millisInFuture
             // is not a multiple of countDownInterval.
-            var leftTime = msg.obj as Long
             if (leftTime <= 0L) {
                 onFinish()
+            } else if (autoPause && millisInFuture - leftTime >= millisInHalf) {
+                // pause by itself once millisInHalf has elapsed, until resume() is called; the
+                // tick held back here is already due, so no wait is owed
+                isPause = true
+                owedWait = 0L
             } else {
-                // pause by itself once millisInHalf has elapsed, until resume() is called
-                if (autoPause && millisInFuture - leftTime >= millisInHalf) {
-                    isPause = true
-                }
-                if (!isPause) {
-                    onTick(leftTime)
-                    leftTime -= countDownInterval
-                }
-                val message = obtainMessage()
-                message.obj = leftTime
-                sendMessageDelayed(message, countDownInterval)
+                // The next message is posted before onTick, so that pause(), stop() or start()
+                // called from there acts on it.
+                val reported = leftTime
+                leftTime -= countDownInterval
+                postTick(countDownInterval)
+                onTick(reported)
             }
         }
     }
 
+    private fun postTick(delay: Long) {
+        nextDueAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextDueAt)
+    }
+
     override fun pause() {
+        // Nothing is pending before start(), after stop() or the finish, or when already paused.
+        if (!mHandler.hasMessages(MSG_TICK)) {
+            return
+        }
         isPause = true
+        owedWait = maxOf(nextDueAt - SystemClock.uptimeMillis(), 0L)
+        mHandler.removeMessages(MSG_TICK)
     }
 
     override fun resume() {
-        isPause = false
+        if (isPause) {
+            isPause = false
+            postTick(owedWait)
+        }
         // Clearing autoPause stops the elapsed-time check from pausing again, and start() does not
         // re-arm it.
         autoPause = false
@@ -62,12 +85,13 @@
     override fun start() {
         isPause = false
         mHandler.removeCallbacksAndMessages(null)
-        val msg = mHandler.obtainMessage()
-        msg.obj = millisInFuture
-        mHandler.sendMessage(msg)
+        leftTime = millisInFuture
+        postTick(0L)
     }
 
     override fun stop() {
+        // A later resume() must not bring a stopped count back.
+        isPause = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
